The support check for the quick app platform still says yes when the platform package has been switched off as a whole, for instance by the user in the system settings. Only a main activity that is itself explicitly disabled is noticed today, so cards can be offered for a platform that cannot be launched. A platform that is disabled in any of the ways Android records, on the package or on the activity, should be reported as not enabled and not supported. Platforms in the default or enabled state, and calls with a null context, must get the same answer as now.

isComponentEnabled asks the package manager for one thing, the enabled setting of the given class in the platform package, and compares it with COMPONENT_ENABLED_STATE_DISABLED. Anything else counts as enabled, and the comment above the return says so outright. That leaves two gaps: the setting of the package itself is never consulted, and the other disabled variants pass as enabled.

The first gap is the one that matters in practice. Android keeps the application setting and the component settings apart. When a user disables an app in the system settings, the application setting becomes COMPONENT_ENABLED_STATE_DISABLED_USER and the main activity keeps whatever setting it had, normally the default. The activity cannot be started in that situation, yet this method only sees the untouched component setting. The installation check that runs first in isSupportQuickAppService probably does not help either, because a disabled package is still an installed one.

With numbers: suppose the user has switched the platform off, so the application setting is 3 (COMPONENT_ENABLED_STATE_DISABLED_USER) and the main activity's setting is 0 (the default). The present return compares 0 with 2, finds them different and answers true. With the new lines the application setting is read first, 3 is recognised as a disabled state, and the answer is false. For an ordinary device both settings are 0: the present code answers true, and the new code passes both checks and answers true as well.

Merely widening the final comparison to include the user and until-used variants would look like the smallest fix, but it would miss the case above. Those two values are documented for whole applications, not for single components, so the component query will hardly ever return them. The application setting has to be read through getApplicationEnabledSetting. Since both queries return the same family of constants, I want one small private helper, isDisabledState, that decides what disabled means, so the two checks cannot drift apart. I count COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED as disabled too, because the platform asks for such an app to be treated as disabled until the user wants it.

I put the package check inside isComponentEnabled and not in isSupportQuickAppService. QuickCardManager combines isAppInstalled and isComponentEnabled on its own, so a fix only in the combined method would leave that path giving the old answer. The signature stays as it is, and so does the early false for a null context. The order also feels right: if the package is off, the state of its activity no longer matters, even if that activity is explicitly enabled.

An absent package needs a thought. getApplicationEnabledSetting throws IllegalArgumentException for a package the system does not know. The existing component query does the same for an unknown package, so calling isComponentEnabled without the platform installed is no safer and no more dangerous than before. I do not want to swallow that exception here, since that would be a separate decision. It does make the installation check running first worth spelling out, so the comment on isSupportQuickAppService should give that reason, and the one on isComponentEnabled should state the precondition.

I leave the default state counting as enabled. Strictly, default means that the manifest decides, so a package or activity declared disabled there would still pass. Resolving that needs a different query and would alter answers beyond what is wanted here. The file's opening comment and the remark about disabled variants both become wrong with this change, so they have to be brought in line.

A test should use a package manager whose two settings can be controlled separately. It should pin that an application setting of disabled, disabled by user or disabled until used gives false with the activity at default, and that it still gives false with the activity explicitly enabled. It should also pin that a disabled activity in an enabled package stays false, that default and enabled on both levels stay true, and that a null context returns false.

@@ -2,7 +2,7 @@
  * Queries the package manager about the quick app platform package chosen by QuickCardManager's
  * core type, which indexes DirectServiceConstants.packageNames and mainActivities. It derives the
  * platform version number from the installed package's versionName. It also checks that the
- * package is installed and that its main activity is not disabled.
+ * package is installed and that neither the package nor its main activity is disabled.
  */
 package com.meizu.flyme.quickcardsdk.utils;
 
@@ -57,7 +57,9 @@
 
     /**
      * Both checks use the same core type, and the installation check runs first and
-     * short-circuits.
+     * short-circuits, because the enabled settings can only be queried for an installed package.
+     * A platform that is installed but switched off, as a whole or only in its main activity,
+     * is not supported.
      */
     public static boolean isSupportQuickAppService(Context context){
         return isAppInstalled(context,DirectServiceConstants.packageNames[QuickCardManager.getInstance().getCoreType()])&&
@@ -79,15 +81,39 @@
         }
     }
 
+    /**
+     * Checks the platform package as well as the given class in it. The system keeps the two
+     * settings apart: switching the package off leaves the setting of the component untouched, so
+     * the component alone may look enabled although it cannot be started.
+     * The platform package has to be installed.
+     */
     public static boolean isComponentEnabled(Context context, String classname) {
         if(context == null){
             return false;
         }
         PackageManager pm = context.getPackageManager();
-        ComponentName cn = new ComponentName(DirectServiceConstants.packageNames[QuickCardManager.getInstance().getCoreType()], classname);
-        // Only COMPONENT_ENABLED_STATE_DISABLED returns false; the default state, the enabled
-        // state and other disabled variants all count as enabled.
-        return pm.getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        String packageName = DirectServiceConstants.packageNames[QuickCardManager.getInstance().getCoreType()];
+        // A disabled package wins over any setting of the component.
+        if (isDisabledState(pm.getApplicationEnabledSetting(packageName))) {
+            return false;
+        }
+        ComponentName cn = new ComponentName(packageName, classname);
+        return !isDisabledState(pm.getComponentEnabledSetting(cn));
+    }
+
+    /**
+     * Covers every disabled variant of the package manager's enabled settings. The default state
+     * and the enabled state both count as enabled.
+     */
+    private static boolean isDisabledState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
